The brand row's shop grid always shows every shop it is given. A shop whose activity is already over keeps its cell, with a countdown stopped at zero, and takes space from shops people can still buy from. The screen that fills the grid should be able to ask for ended shops to be left out. This should be off by default, so existing rows look the same. It should also be possible to switch it on or off after the shops are loaded, without supplying them again. Shops that have not started yet, or whose times cannot be read, must stay.

The grid has no notion of which shops deserve a cell. updateData clears data, copies all of mlist into it and notifies, so whatever arrives is shown. The binding code does recognise a finished activity, because when time_sub is 0 it stops the countdown and shows zeros, but by then the cell already exists. The need is for a decision taken earlier, when the list is filled.

I make it an option rather than a new default. BrandListAdapter builds one of these adapters per row and sets its date label from start_date, and it has never asked for shops to be dropped. If the grid silently removed finished shops, rows could shrink or become empty without the owning screen expecting it. With the flag starting as false, every shop passed in still reaches data in the same order, and a screen opts in through setHide_ended.

Filtering inside data alone would not be enough. Once a finished shop is dropped from the only list, turning the option off again could not bring it back, and the caller would have to keep its own copy. So I add all_data, which holds everything from the last updateData, while data keeps its present meaning for the grid: the shops on show. A small show_shops method rebuilds data from all_data and notifies, and both updateData and the setter go through it.

The alternative of hiding the cell during binding is tempting because the time arithmetic already lives there. It is the wrong layer, though. A hidden view still occupies an adapter position, so the grid would probably show a gap, and getData would still return the shop. Leaving it out of data keeps positions and contents in agreement, and the binding code needs no special case for it.

The definition of ended has to match the one behind the zero countdown, otherwise a shop could vanish while its timer would still be running, or stay with a row of zeros. is_ended therefore requires that now has reached start_time and that end_time is not later than now. I also extend the comment beside the time_sub == 0 check so that anyone changing one rule knows about the other.

Take a shop whose stamps are 1000 for the start, 5000 for now and 4000 for the end. Today updateData adds it to data and its cell ends up with a stopped, zeroed countdown. With the option on, 5000 is at least 1000 and 4000 is not later than 5000, so is_ended is true and show_shops skips it. If the end is 9000 instead, the second condition fails and the shop stays. With the option off, both shops are in data exactly as they are now.

The boundaries deserve care. An end stamp equal to now leaves no time, so it counts as ended, which agrees with the zero check. A shop whose start is still ahead is never ended, even if bad data gives it an end earlier than now: with start 6000, now 5000 and end 4000 the first condition fails and the shop stays. That is the cautious choice, since the grid should only remove what is clearly over.

Unreadable times need the same caution. The comment above the parse calls says that a now or start_time the pattern cannot read skips the badge and countdown for that cell, so such a shop is still shown today. is_ended runs the same two parses first, and on a ParseException it prints the trace, as this class does elsewhere, and returns false. The shop remains in the grid. A malformed date in a response should cost a countdown, not the whole shop.

Since two places now need that check, I move the SimpleDateFormat out of onBindViewHolder into a field with its pattern unchanged. I do not compare the dates it returns, because the pattern uses DD, which is day of year, and MM in the minutes position, so its results are not trustworthy for ordering. The comparison uses Common.dateToStamp with Long.parseLong instead. A shared formatter is not safe across threads, but filling and binding an adapter should both happen on the main thread, so that is probably no concern here.

Some present behaviour around updateData is worth preserving. An adapter made with the empty constructor has a null data, and updateData ignores its input; that guard stays, and the setter has the same one, so there it only stores the flag. A null mlist still throws from addAll after data has been cleared, because I keep data.clear() ahead of the copy. The setter returns early when the value does not change, which avoids rebinding the grid and restarting countdowns for nothing.

Two consequences should be written down for callers. getData now reflects the filter, so with the option on it can hold fewer shops than were passed to updateData, and its comment says so. The filter also relies on the now value delivered with each shop, not on the device clock, so an activity that runs out while the screen is open keeps its cell until updateData brings newer times. That uses the same source of time as the countdown, and changing it would be a separate piece of work.

A test should pin the default first: with an ended, a running and an upcoming shop, getData returns all three in order. Turning the option on should leave the running and upcoming ones, and turning it off should restore all three in their first order without another updateData. Further cases are an end equal to now, which is removed, an unreadable now, which is kept, and the option set before any data arrives. It is also worth checking that the adapter from the empty constructor accepts the setter without throwing.

@@ -5,7 +5,7 @@
  * through updateData. onBindViewHolder then reads that label and each shop's sub_datas.title
  * times. Tapping a cell's title, count, badge or logo sends the shop's sub_datas.activity to
  * ShopDetailActivity through activity_detail, and the badge uses whatever label was set when the
- * cell binds.
+ * cell binds. setHide_ended can leave shops whose activity has ended out of the grid.
  */
 package com.zalneren.kctm.adapter;
 
@@ -42,14 +42,25 @@
 	List<HomeBrandObj.HomeBrandShopListObj> data;
 
 	/**
-	 * Leaves ctx and data null, so updateData then ignores its input. Only the FragmentActivity
-	 * constructor gives the adapter a list and a context for Glide and navigation.
+	 * Every shop from the last updateData call. data holds the ones on show, which are fewer when
+	 * hide_ended leaves some out.
+	 */
+	private List<HomeBrandObj.HomeBrandShopListObj> all_data;
+
+	// Only checks that a time can be read; Common.dateToStamp gives the values to compare.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:MM:ss");
+
+	/**
+	 * Leaves ctx, data and all_data null, so updateData then ignores its input and setHide_ended
+	 * only stores its flag. Only the FragmentActivity constructor gives the adapter its lists and
+	 * a context for Glide and navigation.
 	 */
 	public BrandGridAdapter() {}
 
 	public BrandGridAdapter(FragmentActivity act) {
 		this.ctx = act;
 		data = new ArrayList<>();
+		all_data = new ArrayList<>();
 	}
 
 
@@ -67,17 +78,51 @@
 	}
 
 	/**
-	 * Copies mlist's elements into the adapter's own list, so later changes to the caller's list
+	 * When true, shops whose activity has ended are left out of the grid. Off by default, which
+	 * shows every shop given to updateData.
+	 */
+	private boolean hide_ended = false;
+
+	//是否隐藏 已结束的活动, 可在 updateData 之前或之后调用
+	public void setHide_ended(boolean hide) {
+		if (this.hide_ended == hide) {
+			return;
+		}
+		this.hide_ended = hide;
+		if (data != null) {
+			show_shops();
+		}
+	}
+
+	/**
+	 * Copies mlist's elements into the adapter's own lists, so later changes to the caller's list
 	 * are not shown until the next call. A null mlist makes addAll throw.
 	 */
 	public void updateData(List<HomeBrandObj.HomeBrandShopListObj> mlist) {
 		if (data != null) {
 			data.clear();
-			data.addAll(mlist);
-			notifyDataSetChanged();
-		}
-	}
-
+			all_data.clear();
+			all_data.addAll(mlist);
+			show_shops();
+		}
+	}
+
+	/**
+	 * Rebuilds data from all_data in the same order, skipping ended shops if hide_ended is on.
+	 */
+	private void show_shops() {
+		data.clear();
+		for (HomeBrandObj.HomeBrandShopListObj shop : all_data) {
+			if (!hide_ended || !is_ended(shop)) {
+				data.add(shop);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shops on show, so any that setHide_ended leaves out are missing here too.
+	 */
 	public List<HomeBrandObj.HomeBrandShopListObj> getData() {
 		return data;
 	}
@@ -112,12 +157,11 @@
 
 		//时间倒计时
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-DD HH:MM:ss");
 		String start_time = data.get(position).sub_datas.title.start_time;
 		String now = data.get(position).sub_datas.title.now;
 		String end_time = data.get(position).sub_datas.title.end_time;
 
-		// The two parse results are discarded. They only make a now or start_time that this
+		// The two parse results are discarded. They only make a now or start_time that sdf's
 		// pattern cannot read throw ParseException, which skips the badge and countdown for this
 		// cell and leaves whatever the holder showed before.
 		try {
@@ -170,7 +214,7 @@
 				holder.cv_countdown.start(time_sub * 1000);
 			}
 			// Runs after start, so a finished or zero-length activity stops at once and shows all
-			// zeros instead of a running timer.
+			// zeros instead of a running timer. is_ended must keep picking out this same case.
 			if (time_sub == 0) {
 				holder.cv_countdown.stop();
 				holder.cv_countdown.allShowZero();
@@ -269,5 +313,26 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * True when the activity has started and has no time left, judged by the shop's own now value.
+	 * A shop whose times cannot be read counts as not ended, so it stays in the grid.
+	 */
+	private boolean is_ended(HomeBrandObj.HomeBrandShopListObj shop) {
+		String start_time = shop.sub_datas.title.start_time;
+		String now = shop.sub_datas.title.now;
+		String end_time = shop.sub_datas.title.end_time;
+		try {
+			sdf.parse(now);
+			sdf.parse(start_time);
+			long now_c = Long.parseLong(Common.dateToStamp(now));
+			long start_time_c = Long.parseLong(Common.dateToStamp(start_time));
+			long end_time_c = Long.parseLong(Common.dateToStamp(end_time));
+			return now_c >= start_time_c && end_time_c <= now_c;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
